When an XML document is read in the wrong encoding, the log does not help us find out why. It reports a derived encoding even when every candidate failed and the default is being used, and it does not say why each one failed. A failure to create a reader loses its cause. Nothing shows that a document declares a different encoding from the one used, that leading whitespace was skipped, or why an input opening with too much whitespace fails. Make the log explain these cases. The chosen encodings, returned readers and thrown exceptions must stay as they are.

The detection method starts bestEncoding at the first candidate, which its comment gives as UTF-8, and replaces it only when a probe succeeds. After the loop it logs "Derived encoding " plus that value at info, whatever happened. A successful UTF-8 probe and a complete failure therefore produce the same line. Anyone reading the log after a bad import is told that an encoding was derived when in fact nothing was.

Take the plain text "hello" as input. It is not XML in any encoding, so each probe fails and the loop ends without a break. Today the info line reads "Derived encoding UTF-8", exactly as it would for a healthy document. With the new lines the log carries a warning that no candidate encoding could read the input, that UTF-8 is the fallback, and one reason per candidate. The reader is still created with UTF-8, as before.

The reasons have to travel from the probes to the place where the decision is made. I pass a list of failures into isEncodingValid and on into canReadFirstEvent, and both keep their boolean result. Returning a reason string instead, with null meaning success, would invert the sense of a method named like a question. A small result type would work too, but it is a lot of structure for a private method with one purpose.

Each failed probe must add exactly one entry, because I compare the size of the list with the number of candidates to recognise the fallback. That holds: if creating the reader throws, canReadFirstEvent is never called and the catch in isEncodingValid records the failure. If creation works, canReadFirstEvent catches the parse error itself and records it there. An XMLStreamException cannot pass through both catches, and a failure on close adds nothing.

The catch in isEncodingValid is the weakest message of all. It logs "Exception creating XMLStreamReader with encoding " and the name, and drops the exception, so the cause is gone for good. I hand the exception to the logger as a second argument and leave the text and the warn level alone. Anyone who searches logs for that text still finds it, now with a stack trace behind it.

For the summary I want one line, and parser messages often contain a line break between the position and the explanation. The helper that describes a failure therefore collapses each run of whitespace in the exception text into a single space. I use toString rather than getMessage, since an exception created without a message would otherwise show up as the word null. The full exception from a failed first event is still logged at debug, as it is now.

On the good path canReadFirstEvent says nothing at present, so a debug log shows failures but no evidence for the winner. Since next already returns the event type, I log that number along with the encoding. A value of 1 means a start element, which is strong evidence. A comment or processing instruction gives another number and is weaker evidence. The call itself is unchanged and still happens only when hasNext is true.

Failure and success are not the whole story, because a probe can succeed with the wrong encoding. Consider a document whose prolog says ISO-8859-1 and whose text has one accented character far down. The first event is plain ASCII, so the UTF-8 probe accepts it, and the accented character is probably replaced during decoding without any exception. Today the log shows "Derived encoding UTF-8" and no sign of trouble. The new code adds an info line saying that the document declares encoding ISO-8859-1 but is read as UTF-8.

I could go further and let the declared encoding decide. That would change what callers get, and the need here is only to make the existing choice visible. The declaration comes from getCharacterEncodingScheme on the reader that is about to be returned. It is a getter, so the caller still receives the reader at its starting position. Asking the final reader rather than a probe also means that the fallback case is covered.

The comparison goes through Charset so that utf8 and UTF-8 count as equal. An unknown or illegal name makes Charset.forName throw a kind of IllegalArgumentException, which I catch and treat as a difference, so a strange prolog cannot break reading. UTF-16 and UTF-16LE count as different charsets, so such a document gets the info line even though it may be perfectly fine. The wording states two facts and accuses nobody, so I accept that.

The method that takes a charset is different, because there the caller has already decided. I know that one caller always passes UTF-8 and that the site map reader passes a charset of its own, and pages that were converted beforehand would probably often declare something else. An info line for each of them would be noise. So that path gets a single debug line with the supplied charset and the declared one, which prints null when the prolog declares nothing.

Leading whitespace matters to diagnostics because the parser starts counting after it. For an input of two spaces followed by <a, the position ends at 3 and the skip is 2, so a reported column is two short of the real one. Neither value is logged now. I keep the same arithmetic in a local named skipped and log it at debug when it is above zero. For an input without leading whitespace the value is 0, nothing is logged, and skip is still called with 0.

The same loop has a failure that explains itself badly. If every character in the scratch buffer is whitespace, get runs off the end and throws a BufferUnderflowException, which says nothing about XML. I catch it, warn that the first characters are all whitespace and give the buffer's capacity as the count, then rethrow the same exception. Raising the limit or scanning further would turn a failure into a success, which is a different change from the one wanted here.

A test should attach an appender to the logger and pin four things. "hello" gives one warning naming UTF-8 as the fallback and no "Derived encoding" line. A valid UTF-8 document still gives that info line. An ISO-8859-1 declaration gives the mismatch line, while utf8 does not. An input with more leading whitespace than the buffer holds still throws BufferUnderflowException, after a warning. The warn level for the fallback deserves a check against how often non-XML input reaches detection, since I only assume that it is rare.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.BufferUnderflowException;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,14 +71,23 @@
         // Defaults to UTF-8 when every candidate fails, so input that is not valid XML still gets
         // a reader.
         String bestEncoding = ENCODINGS.get(0);
+        final List<String> failures = new ArrayList<>();
         for (final String encoding : ENCODINGS) {
-            if (isEncodingValid(probeStream, encoding)) {
+            if (isEncodingValid(probeStream, encoding, failures)) {
                 bestEncoding = encoding;
                 break;
             }
         }
-        log.info("Derived encoding " + bestEncoding);
-        return createReaderForEncoding(resultStream, bestEncoding);
+        // Every failed probe adds exactly one failure, so a full list means nothing was derived.
+        if (failures.size() == ENCODINGS.size()) {
+            log.warn("No candidate encoding could read the input, falling back to " + bestEncoding
+                    + ". Failures: " + String.join("; ", failures));
+        } else {
+            log.info("Derived encoding " + bestEncoding);
+        }
+        final XMLStreamReader reader = createReaderForEncoding(resultStream, bestEncoding);
+        logDeclaredEncoding(reader, bestEncoding);
+        return reader;
     }
 
     /**
@@ -90,7 +101,46 @@
      */
     @SneakyThrows
     public static XMLStreamReader createReader(final InputStream input, final Charset charset) {
-        return createReaderForEncoding(buffer(input), charset.name());
+        final XMLStreamReader reader = createReaderForEncoding(buffer(input), charset.name());
+        // Only debug here: the caller chose the charset, so a differing declaration is no surprise.
+        log.debug("Using supplied encoding " + charset.name() + ", document declares "
+                + reader.getCharacterEncodingScheme());
+        return reader;
+    }
+
+    /**
+     * Logs how the encoding declared in the prolog compares with the one the document is read in.
+     * The declaration has no influence on the reader, so a difference is a hint that characters may
+     * be decoded wrongly.
+     */
+    private static void logDeclaredEncoding(final XMLStreamReader reader, final String usedEncoding) {
+        final String declaredEncoding = reader.getCharacterEncodingScheme();
+        if (declaredEncoding == null) {
+            log.debug("Document declares no encoding, reading as " + usedEncoding);
+        } else if (isSameEncoding(declaredEncoding, usedEncoding)) {
+            log.debug("Document declares encoding " + declaredEncoding + ", reading as " + usedEncoding);
+        } else {
+            log.info("Document declares encoding " + declaredEncoding + " but is read as " + usedEncoding);
+        }
+    }
+
+    /**
+     * Compares charsets rather than names, so that aliases such as utf8 and UTF-8 match. A declared
+     * name that is illegal or unsupported never matches.
+     */
+    private static boolean isSameEncoding(final String declaredEncoding, final String usedEncoding) {
+        try {
+            return Charset.forName(declaredEncoding).equals(Charset.forName(usedEncoding));
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes a failed probe on a single line, as parser messages may contain line breaks.
+     */
+    private static String describeFailure(final String encoding, final XMLStreamException e) {
+        return encoding + ": " + e.toString().replaceAll("\\s+", " ");
     }
 
     private static BufferedInputStream buffer(final InputStream input) {
@@ -116,8 +166,13 @@
         return xmlInputFactory.createXMLStreamReader(in);
     }
 
+    /**
+     * Probes the stream with one encoding and rewinds it. When the probe fails, one description of
+     * the reason is added to failures.
+     */
     @SneakyThrows
-    private static boolean isEncodingValid(final BufferedInputStream stream, final String encoding) {
+    private static boolean isEncodingValid(final BufferedInputStream stream, final String encoding,
+                                           final List<String> failures) {
 
         // The mark limit is 32 KB converted to bytes; if a probe reads past it before the reset
         // below, the reset fails.
@@ -130,9 +185,10 @@
             // The probe reader wraps the shared stream, and closing it in canReadFirstEvent only
             // closes the stream reader, not the buffered stream.
             final XMLStreamReader xmlReader = createReaderForEncoding(stream, encoding);
-            result = canReadFirstEvent(encoding, xmlReader);
+            result = canReadFirstEvent(encoding, xmlReader, failures);
         } catch (final XMLStreamException e) {
-            log.warn("Exception creating XMLStreamReader with encoding " + encoding);
+            log.warn("Exception creating XMLStreamReader with encoding " + encoding, e);
+            failures.add(describeFailure(encoding, e));
         }
 
         // Rewinds to the mark so the next probe, or the final reader, starts from the first byte
@@ -143,16 +199,19 @@
 
     /**
      * An empty document with no events still counts as readable, because result starts true and
-     * only a parse error clears it.
-     */
-    private static boolean canReadFirstEvent(final String encoding, final XMLStreamReader xmlReader) {
+     * only a parse error clears it. That parse error is also described in failures.
+     */
+    private static boolean canReadFirstEvent(final String encoding, final XMLStreamReader xmlReader,
+                                             final List<String> failures) {
         boolean result = true;
         try {
             if (xmlReader.hasNext()) {
-                xmlReader.next();
+                final int eventType = xmlReader.next();
+                log.debug("Read first event of type " + eventType + " using encoding " + encoding);
             }
         } catch (final XMLStreamException e) {
             log.debug("Failed to read first event using encoding " + encoding + " " + e, e);
+            failures.add(describeFailure(encoding, e));
             result = false;
         }
         try {
@@ -183,10 +242,21 @@
         scratch.rewind();
         // Stops one past the first non-whitespace character; for "  <a" position ends at 3 and the
         // skip is 2.
-        while (Character.isWhitespace(scratch.get())) { }
+        try {
+            while (Character.isWhitespace(scratch.get())) { }
+        } catch (final BufferUnderflowException e) {
+            log.warn("Cannot find the start of the XML content, the first " + scratch.capacity()
+                    + " characters are all whitespace");
+            throw e;
+        }
 
         // Subtracting one lands the reader on the first non-whitespace character rather than after
         // it.
-        in.skip(scratch.position() - 1);
+        final int skipped = scratch.position() - 1;
+        if (skipped > 0) {
+            // Positions in parser messages are counted from after the skipped characters.
+            log.debug("Skipped " + skipped + " leading whitespace characters");
+        }
+        in.skip(skipped);
     }
 }
